The batch path collectData() repeats the same parse-and-report code four times, once per pending slot (IMU, GNSS, GSV, raw IMU). Each copy spells out the full parser call and the same debug-level "illegal sa … data" report by hand. Only the bean class, the slot and the wording of the kind differ. Any change to how a pending packet is decoded or reported has to be made four times and can easily drift between sensors. The four slots should share one decoding step and one failure report. Record order, slot clearing and log text must stay exactly as they are.

collectData() drains four pending slots, mIMUBytes, mGnssBytes, mGsvBytes and mRawIMUBytes, in that order. Each slot has its own copy of one pattern. A null slot is skipped. Otherwise the method builds the info record from the slot's timestamp, calls parser.parserObjData(slot.getBytes(), 0, slot.getBytes().length, SomeBean.class) and stores the result in the matching bean field. A non-null bean is set on the record, appended to the list and logged at debug. A catch on Exception logs "illegal sa <kind> data:" with Arrays.toString of the bytes, then e.getMessage(), both at debug and both guarded by mOpenLog and iNioLog. A finally clears the bean field and the slot. The four copies differ only in the slot, the bean class, the record type and setter, and the kind word: "imu", "gnss", "gsv" or "imu raw".

The part that gets copied the most is the parser call, which reads the byte array twice to pass offset 0 and the full length, and the four-line catch body. If the logging guard or the message format changes for one sensor and not the others, the batch output stops being uniform. Nothing in the code would catch that.

I am adding two small private helpers next to setMOpenLog. The first, parsePacket, takes a SomeIpData and a Class<B>, reads getBytes() once and returns parser.parserObjData(bytes, 0, bytes.length, beanClass). It declares throws Exception so that whatever the parser throws still reaches the caller's catch untouched. The existing assignments into typed fields such as IMUDataBean mean parserObjData is generic in the class it is given, so returning B should type-check without casts. I use B rather than T because the class already has a type parameter T, and shadowing it would only confuse readers. The second helper, logIllegalPending, takes the kind word, the pending packet and the exception. It does exactly what each catch body did: it checks mOpenLog && iNioLog != null, logs "illegal sa " + kind + " data:" with the byte dump, then logs e.getMessage(), all at debug. Passing "imu raw" produces "illegal sa imu raw data:", matching the old literal character for character.

Each of the four blocks then keeps its shape. It still has a try with the record construction before it, a catch on Exception and the same finally. The only differences are that the parse line calls parsePacket and the catch body is a single call to logIllegalPending. I deliberately keep the try/catch in each block instead of moving the catch into the parse helper. Today the catch also covers the setter, the list add and the debug log of the bean's toString(). If the helper swallowed only parse failures, an exception from any of those would escape collectData() and skip the remaining slots. The comment before the GNSS block says a failure in one slot does not stop the following ones, and that comment stays true only if each block keeps its own catch around the whole body. For the same reason I keep assigning the parsed bean to the imuData, gnssData, gsvData and imuRawData fields and clearing them in finally. The field comment says collectData() clears them, and I am not changing that.

I also considered folding the batch path into the single-packet collectData(SomeIpData), since it decodes the same four types. That would change observable behaviour. The single-packet path reports failures at error level, not debug. Its IMU branch keeps the record even when the parser returns null. Its GNSS branch logs the timestamp before parsing, and its raw IMU branch logs start and end markers. Merging the two paths would change log levels and which records come back, so they stay separate. A fully generic loop over the slots is no better: every slot has its own record class and setter name, so it would need a factory object per type. That adds more code than it removes, and the slot fields would still have to be cleared one by one.

Take a pending GSV slot whose bytes the parser rejects, say [1, 2, 3]. Under the present lines the list comes back empty and, with logging on, debug shows "illegal sa gsv data:[1, 2, 3]" followed by the exception message. The slot is then null. Under the new lines the failure travels through parsePacket to the block's catch, logIllegalPending writes the same two debug lines, and the finally clears gsvData and mGsvBytes as before. Now take a pending IMU packet that parses and a raw IMU packet that parses, with the GNSS and GSV slots empty. Both versions return a two-element list, the IMU record first and the raw IMU record second, each carrying its slot's timestamp, and both slots end up null.

For a slot whose packet has a null byte array, the old code threw NullPointerException while evaluating the parser arguments. The new code throws it at bytes.length inside parsePacket. Either way it lands in the same catch and produces the same dump, "illegal sa … data:null" from Arrays.toString(null), plus whatever message the exception carries. When logging is off, or iNioLog is null, logIllegalPending writes nothing, just as the inline guard did.

No public signature changes. getInstance, setMOpenLog and both collectData overloads keep their forms, so the engine's call to SALocManager.getInstance().setMOpenLog(mOpenLog, iNioLog) is unaffected. Both helpers are private. The switch in collectData(SomeIpData) is left alone: its catch bodies log at a different level, and its parse calls are outside the batch duplication this task is about.

A test should fill each slot, however the slots get populated, with a malformed packet and assert three things: the returned list is empty, a second call also returns an empty list, and a capturing ILogger received exactly the old debug texts for each kind, including "imu raw". A second case should fill all four slots with valid packets and pin the order IMU, GNSS, GSV, raw IMU in the returned list. A third should run with logging disabled and check that the logger receives nothing.

@@ -75,6 +75,26 @@
         this.iNioLog = nioLog;
     }
 
+    /**
+     * Decodes a whole packet, from offset 0 to the full length of its byte array, into the given
+     * bean class; a null array or a parser failure surfaces as an exception for the caller's catch.
+     */
+    private <B> B parsePacket(SomeIpData packet, Class<B> beanClass) throws Exception {
+        byte[] bytes = packet.getBytes();
+        return parser.parserObjData(bytes, 0, bytes.length, beanClass);
+    }
+
+    /**
+     * Debug-level report used by collectData() when a pending slot cannot be turned into a record:
+     * the packet's bytes first, then the exception message.
+     */
+    private void logIllegalPending(String kind, SomeIpData pending, Exception e) {
+        if (mOpenLog && iNioLog != null) {
+            iNioLog.d(TAG, "illegal sa " + kind + " data:" + Arrays.toString(pending.getBytes()));
+            iNioLog.d(TAG, e.getMessage());
+        }
+    }
+
     /*  解析后的传感器消息  */
     @Override
     public SAInfoBase collectData(SomeIpData someIpData) {
@@ -188,7 +208,7 @@
             SAIMUInfo saimuInfo = new SAIMUInfo(mIMUBytes.getTimestamp());
 
             try {
-                imuData = parser.parserObjData(mIMUBytes.getBytes(), 0, mIMUBytes.getBytes().length, IMUDataBean.class);
+                imuData = parsePacket(mIMUBytes, IMUDataBean.class);
                 if (imuData != null) {
                     saimuInfo.setImuData(imuData);
                     sensorInfoArr.add(saimuInfo);
@@ -197,10 +217,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (mOpenLog && iNioLog != null) {
-                    iNioLog.d(TAG, "illegal sa imu data:" + Arrays.toString(mIMUBytes.getBytes()));
-                    iNioLog.d(TAG, e.getMessage());
-                }
+                logIllegalPending("imu", mIMUBytes, e);
             } finally {
                 // The finally clears the slot even after a parse failure, so a malformed packet is
                 // dropped rather than parsed again on the next call, and the decoded bean is not
@@ -216,7 +233,7 @@
             SAGnssInfo saGnssInfo = new SAGnssInfo(mGnssBytes.getTimestamp());
 
             try {
-                gnssData = parser.parserObjData(mGnssBytes.getBytes(), 0, mGnssBytes.getBytes().length, GnssLocationBean.class);
+                gnssData = parsePacket(mGnssBytes, GnssLocationBean.class);
                 if (gnssData != null) {
                     saGnssInfo.setGnssData(gnssData);
                     sensorInfoArr.add(saGnssInfo);
@@ -225,10 +242,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (mOpenLog && iNioLog != null) {
-                    iNioLog.d(TAG, "illegal sa gnss data:" + Arrays.toString(mGnssBytes.getBytes()));
-                    iNioLog.d(TAG, e.getMessage());
-                }
+                logIllegalPending("gnss", mGnssBytes, e);
             } finally {
                 gnssData = null;
                 mGnssBytes = null;
@@ -239,7 +253,7 @@
             SAGsvInfo saGsvInfo = new SAGsvInfo(mGsvBytes.getTimestamp());
 
             try {
-                gsvData = parser.parserObjData(mGsvBytes.getBytes(), 0, mGsvBytes.getBytes().length, GsvDataBean.class);
+                gsvData = parsePacket(mGsvBytes, GsvDataBean.class);
                 if (gsvData != null) {
                     saGsvInfo.setGsvData(gsvData);
                     sensorInfoArr.add(saGsvInfo);
@@ -248,10 +262,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (mOpenLog && iNioLog != null) {
-                    iNioLog.d(TAG, "illegal sa gsv data:" + Arrays.toString(mGsvBytes.getBytes()));
-                    iNioLog.d(TAG, e.getMessage());
-                }
+                logIllegalPending("gsv", mGsvBytes, e);
             } finally {
                 gsvData = null;
                 mGsvBytes = null;
@@ -262,7 +273,7 @@
             SARawIMUInfo saRawIMUInfo = new SARawIMUInfo(mRawIMUBytes.getTimestamp());
 
             try {
-                imuRawData = parser.parserObjData(mRawIMUBytes.getBytes(), 0, mRawIMUBytes.getBytes().length, IMURawDataBean.class);
+                imuRawData = parsePacket(mRawIMUBytes, IMURawDataBean.class);
                 if (imuRawData != null) {
                     saRawIMUInfo.setImuRawData(imuRawData);
                     sensorInfoArr.add(saRawIMUInfo);
@@ -271,10 +282,7 @@
                     }
                 }
             } catch (Exception e) {
-                if (mOpenLog && iNioLog != null) {
-                    iNioLog.d(TAG, "illegal sa imu raw data:" + Arrays.toString(mRawIMUBytes.getBytes()));
-                    iNioLog.d(TAG, e.getMessage());
-                }
+                logIllegalPending("imu raw", mRawIMUBytes, e);
             } finally {
                 imuRawData = null;
                 mRawIMUBytes = null;
